Desktops such as X11 keep a primary selection, filled by highlighting and pasted with a middle click. AwtClipboard has no direct way to bind to it, so callers must fetch it from AWT and handle its absence themselves. Offer it directly, with absence reported plainly.

The constructor here accepts any JDK Clipboard and retains it, so an AwtClipboard over the primary selection is already possible in principle. The burden is on the caller, who has to ask the AWT Toolkit for getSystemSelection and know that it returns null on platforms without one. Passing that null straight in hits Objects.requireNonNull and fails with a NullPointerException whose message is "clipboard", which reads like a programming mistake when it is really an ordinary property of the platform.

I want the lookup and the null case handled in this class, which already exists to wrap AWT clipboards. A static factory named systemSelection suits this better than another constructor, because a constructor cannot report that there is nothing to bind to except by throwing. Relaxing the null check in the existing constructor would be worse: it would hide real mistakes and leave an object with no clipboard behind it. Optional makes absence part of the signature, at the cost of one import beside Objects.

On a desktop where getSystemSelection returns a Clipboard, a caller today fetches it and wraps it by hand; with the factory, systemSelection() gives an Optional holding an AwtClipboard over that same object. On a platform where the call returns null, wrapping the result today throws, while the factory gives Optional.empty(). A headless environment is a different matter: AWT throws HeadlessException there, and I let it through and document it, since a missing display is not the same as a desktop without a selection. The factory does not fall back to the system clipboard, because highlighting text would then overwrite what the user copied on purpose.

The toolkit builds its text clipboard with the no-argument form, and that call is unaffected. A test should pin down that the factory is empty exactly when the default toolkit returns null, and that the constructor still rejects null. The present case depends on the platform, so that test probably needs to branch on what the toolkit returns, and to expect HeadlessException when there is no display.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextClipboard;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.ImmutableText;
@@ -41,6 +42,21 @@
    */
   public AwtClipboard(Clipboard clipboard) {
     this.clipboard = Objects.requireNonNull(clipboard, "clipboard");
+  }
+
+  /**
+   * Binds to the AWT system selection of the default toolkit, which X11 desktops fill when text is
+   * highlighted and paste from on a middle click. It is separate from the system clipboard.
+   *
+   * @return a wrapper over the system selection, or empty on platforms that have none
+   * @throws java.awt.HeadlessException if the environment is headless
+   */
+  public static Optional<AwtClipboard> systemSelection() {
+    // AWT reports a platform without a system selection as null. The system clipboard is not used
+    // in its place, since highlighting text would then overwrite what the user copied.
+    Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+    if (selection == null) return Optional.empty();
+    return Optional.of(new AwtClipboard(selection));
   }
 
   @Override
